The pin search by document and login always returns users matching either filter, so an administrator who types both a document prefix and a login prefix gets loosely related accounts. Callers should be able to require both filters to match, without changing the existing two-argument search.

Today obtenerPinUsuariosBusqueda builds its where clause from up to two prefix filters. When both nroDocumento and nombreUsuario are non-empty, the second predicate is joined with " or ", so the query returns every pinned user whose document starts with the first value or whose login starts with the second. The comment above that line already points out that this differs from obtenerUsuariosBusqueda, which joins its filters with AND. A screen that wants to narrow a search by filling in both fields cannot do that today.

I keep the two-argument method exactly as it is for existing callers. The test calls it with "124" and "be" and expects today's OR result. It becomes a thin delegate to a new three-argument overload that takes a boolean for requiring both filters, and passes false. Switching the join to AND everywhere would quietly change what current screens get, so I rule that out. I also prefer a flag on the same method to copying the query into a second search method, because everything else about the search stays shared: the distinct, the inner join to acl_pin, the '%' added at bind time and the way rows are mapped. The only line that depends on the flag is the connector, which becomes " and " when the flag is set and stays " or " otherwise. The "where" for the first predicate is unchanged.

The flag only matters when both filters are present. With one filter there is no connector, and with neither there is still no where clause, so every user with a pin is returned. Bind order does not change, because args is still filled document first, then login. The comment describing the OR join has to mention the flag so it stays true.

For example, take "124" and "be". A user with documento "1245" and login "ana" is returned by the current lines and by the new lines with the flag false. With the flag true the query reads "usuario.documento like ? and usuario.login_nombre like ?", bound to '124%' and 'be%', so that user drops out. A test should pin down both outcomes.

@@ -419,7 +419,19 @@
 	}
 	// Busqueda sin paginado
 
+		/**
+		 * Keeps the original behaviour: when both filters are given, a user matching either one is
+		 * returned.
+		 */
 		public List<AclUsuario> obtenerPinUsuariosBusqueda(String nroDocumento, String nombreUsuario) throws AclException {
+			return obtenerPinUsuariosBusqueda(nroDocumento, nombreUsuario, false);
+		}
+
+		/**
+		 * With exigirAmbos set, a user must match both the document and the login prefix when both
+		 * filters are given; with it unset the two filters are joined with OR.
+		 */
+		public List<AclUsuario> obtenerPinUsuariosBusqueda(String nroDocumento, String nombreUsuario, boolean exigirAmbos) throws AclException {
 			// Holds the raw filter values; the "%" for prefix matching is appended only at bind
 			// time in the loop below.
 			List<String> args = new ArrayList<String>();
@@ -434,8 +446,8 @@
 			// the same document and pin values.
 			sql.append("select distinct usuario.documento, pin.can_int_fallidos, pin.cuenta_cliente, pin.estado, pin.pin_id   from acl_usuario usuario " +
 					"inner join acl_pin pin on (usuario.pin_id=pin.pin_id)");
-			// When both filters are present they are joined with OR, unlike
-			// obtenerUsuariosBusqueda, which uses AND. With neither filter there is no where
+			// When both filters are present they are joined with OR, unless exigirAmbos asks for
+			// AND, which obtenerUsuariosBusqueda always uses. With neither filter there is no where
 			// clause, and every user who has a pin is returned.
 			if(nroDocumento != null && !nroDocumento.equals("")) {
 				sql.append(" where usuario.documento like ?");
@@ -444,7 +456,7 @@
 			}
 
 			if(nombreUsuario != null && !nombreUsuario.equals("")) {
-				sql.append(primero ? " where " : " or ");
+				sql.append(primero ? " where " : (exigirAmbos ? " and " : " or "));
 				sql.append(" usuario.login_nombre like ?");
 				args.add(nombreUsuario);
 				primero = false;
